A single dropped connection makes the encryption key fetch end in NetworkError, even when a second request would succeed. Callers should be able to allow a number of extra attempts after a network failure. Callers that ask for none must get today's behaviour.

Today `fetchEncryptionKeys` calls `api.requestVaultsKeysList()` exactly once inside `withContext(networkDispatcher)`. Any `IOException` from that call goes straight to the catch that returns `NetworkError`. A connection reset halfway through a response is therefore treated the same as having no network at all. A caller could loop over the whole method, but it would then create a new client through `restApiClientFactory` on every pass and would have to recognise `NetworkError` itself. This method already sees the `IOException`, so the retry belongs here.

I add a `networkRetries` parameter that defaults to 0 and repeat only the request, reusing the same client. Only `IOException` is caught inside the loop. An unsuccessful HTTP response is returned rather than thrown, so it leaves the loop at once and is mapped as before: the server has answered, and asking again is a different decision. Other exceptions, including coroutine cancellation, also leave the loop immediately and reach the existing outer catch. The extra attempts follow without a pause. That suits a connection that broke once, but it will not bridge a long outage, and a request that times out can make the caller wait for several timeouts in a row. For that reason the default stays at 0 and the caller chooses the number.

Suppose the first request throws an `IOException` and the second returns a successful response with a body. Under the present code the result is `NetworkError` after one request. With `networkRetries = 1` the result is `Success` after two. If both requests throw, the last call sits outside the inner try, so its exception reaches the outer catch and the result is still `NetworkError`. With 0, or a negative number, `repeat` runs no iterations and one request is sent.

`FetchEncryptionKeysUseCase` calls the method without arguments and branches on the result, so it compiles unchanged and keeps sending one request until it passes a number. No result kind is added, so its branches stay complete. The opening comment says that a thrown `IOException` becomes `NetworkError`, which now holds only once the retries are used up, so I reword it. Tests should pin the number of requests for 0 and 1 retries, and check that an unsuccessful response is never requested twice.

@@ -3,8 +3,8 @@
  * into an EncryptionKeysResult. fetchEncryptionKeys runs the request on the injected network
  * dispatcher. It returns Success only when the response is successful and has a body. Any other
  * response goes through ErrorMapper into toErrorResult, which picks a result from the kind of
- * error. A thrown IOException becomes NetworkError, and any other thrown exception is wrapped in
- * Error.
+ * error. An IOException that remains after any allowed retries becomes NetworkError, and any other
+ * thrown exception is wrapped in Error.
  */
 package app.sync
 
@@ -37,11 +37,25 @@
         data object NotPermitted : EncryptionKeysResult()
     }
 
-    suspend fun fetchEncryptionKeys(): EncryptionKeysResult {
+    /**
+     * Sends the request again, up to [networkRetries] times, while it fails with an IOException.
+     * A response from the server, successful or not, is never requested again.
+     */
+    suspend fun fetchEncryptionKeys(networkRetries: Int = 0): EncryptionKeysResult {
         // If the factory returns no client, the method returns UnknownError and makes no request.
         val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return EncryptionKeysResult.UnknownError
         return try {
-            val response = withContext(networkDispatcher) { api.requestVaultsKeysList() }
+            val response = withContext(networkDispatcher) {
+                repeat(networkRetries) {
+                    try {
+                        return@withContext api.requestVaultsKeysList()
+                    } catch (e: IOException) {
+                        // Ignored, because another attempt always follows.
+                    }
+                }
+                // The last attempt lets its IOException reach the catch below.
+                api.requestVaultsKeysList()
+            }
             val body = response.body()
             // A successful status with a null body is not treated as success; it goes through the
             // error mapping instead.
